The search box on the conversation picker is too strict. It matches the typed text exactly, so "team" misses "My Team", a trailing space can hide everything, and words typed in a different order find nothing. Text entered before the conversations have loaded also leaves the list empty until the next keystroke. The search should ignore case and treat the text as words that must all appear in the name, in any order. Text containing only spaces should show every conversation. Text already in the box should apply as soon as loading finishes. The order of entries should not change.

The filter lives in afterTextChanged. For any non-empty text it clears array2, copies in each entry of array whose name contains s.toString(), and makes array2 the adapter's data. Empty text puts array back. The contains call is case-sensitive and takes the typed text as one literal string, spaces included. People choosing a chat rarely remember the exact capitals of a group name, so this check rejects many reasonable queries.

Take three loaded names: "My Team", "team lunch" and "Bob". Typing "team" today gives only "team lunch", because "My Team" has a capital T. Typing "team my" gives nothing, and so does "Team " with a trailing space, since no name contains that exact string. A single space has length 1, so it counts as a search and hides "Bob". With the new matching, "team" and "Team " both give "My Team" and "team lunch", "team my" gives "My Team", and a single space shows all three.

The second problem is timing. The load callback adds to array and then only calls notifyDataSetChanged. If the user has already typed "bob", the adapter holds array2, which was computed while array was still empty. The callback fills array with three entries, but the adapter is notified about a list that still has none, so the screen stays blank until the text changes again. The same thing probably happens after a rotation, when the platform restores the text of the box before the new load completes. With the new lines the callback applies the current text, so "Bob" appears as soon as loading ends.

Both problems call for the same operation, which is to show whatever matches a given text. I therefore move the filtering into one private function, showMatches, which takes the text as a String. The watcher passes it the edited text and the callback passes it the content of edt_content. Copying the loop into the callback would also work, but the two copies could drift apart, and the matching rule is exactly what I am changing.

For the rule itself, adding ignoreCase to the present contains call would be the smallest step, but it would leave the trailing space and the word order unsolved. Trimming the text would fix only the space. Splitting on whitespace, dropping empty pieces and requiring every word to occur covers all of these. It also loses no earlier match while the text holds a word: a name that contains the whole typed string necessarily contains each of its words. I do not rank the results, because the matches should keep the order of array.

The edge case is text without any word. The decision can no longer rest on the length of the text, so I test whether the word list is empty. Empty text and text of only spaces then both lead to array, which also covers the ordinary load with nothing typed. In that case the callback assigns array to the adapter before notifying it. Emptying the box already makes the same assignment, so I expect no side effect from the setter.

The comment on array2 says it is cleared on each non-empty edit. That stops being true, because text of only spaces no longer clears it and the load callback now can, so I reword it. The log line for each name stays and prints the result of the new check. The activity is started through a plain Intent from a fragment, and since the new function is private, nothing changes for that caller.

A test should load the three names above and check the shown entries for "team", "team my", "Team " and a single space, including their order. It should also set the text to "bob" before delivering the conversations, then expect one entry without a further keystroke. Clearing the box afterwards should bring back all three.

@@ -37,7 +37,7 @@
     }
 
     // Holds every loaded entry and is filled only in the load callback; array2 is reused for
-    // search matches and cleared on each non-empty edit.
+    // search matches and cleared each time showMatches gets a text with at least one word.
     private var array: ArrayList<ConversationEntity>? = null
     private var array2: ArrayList<ConversationEntity>? = null
     // Built around the same list object as array, so entries appended to array appear once the
@@ -105,8 +105,9 @@
                         array!!.add(entity)
                     }
                 }
-                // A single refresh runs after the whole list is built, not one per entry.
-                adapter!!.notifyDataSetChanged()
+                // A single refresh runs after the whole list is built, not one per entry. The
+                // search box may already hold text by now, so that text is applied here.
+                showMatches(edt_content.text.toString())
                 LogUtils.print("notify:" + array!!.size)
                 LogUtils.print("liv:" + liv.adapter!!.itemCount)
             }
@@ -117,6 +118,28 @@
                 Toast.makeText(this@SelecteHuihuaActivity, errorCode.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Shows the conversations whose name contains every word of text, in any order and ignoring
+    // case. A text without any word, empty or only spaces, shows the full list.
+    private fun showMatches(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // The adapter may already share array2, so this can empty the shown data before
+            // notifyDataSetChanged runs.
+            array2!!.clear()
+            for (entity in array!!) {
+                val have = words.all { entity.name.contains(it, ignoreCase = true) }
+                LogUtils.print("name:" + entity.name + "    select:" + text + "   have:" + have)
+                if (have) {
+                    array2!!.add(entity)
+                }
+            }
+            adapter!!.data = array2!!
+        } else {
+            adapter!!.data = array!!
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -139,28 +162,8 @@
         })
         edt_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // When the text becomes empty, the else branch puts the full list back on the
-                // adapter.
-                if (s!!.length > 0) {
-                    // Show only the conversations whose name contains the typed text
-                    array2!!.clear()
-                    for (i in 0..(array!!.size - 1)) {
-                        LogUtils.print("name:" + array!![i].name + "    select:" + s.toString() + "   have:" + array!![i].name.contains(s.toString()))
-                        // contains is case-sensitive, so typing "Team" matches "My Team" but not
-                        // "my team". Every edit rescans the full list.
-                        if (array!![i].name.contains(s.toString())) {
-                            array2!!.add(array!![i])
-                        }
-                    }
-                    // The adapter now shares array2, so the next clear empties the shown data
-                    // before notifyDataSetChanged runs.
-                    adapter!!.data = array2!!
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    adapter!!.data = array!!
-                    adapter!!.notifyDataSetChanged()
-                }
-
+                // Every edit rescans the full list.
+                showMatches(s!!.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
